Looking at the tower is awkward today. Dragging on the fallen bricks pans the camera, but as soon as the finger lifts the camera slides back toward the last dropped brick, so a player who scrolls down to inspect the base cannot let go and keep looking. Add a player setting that keeps the camera where a manual pan leaves it until the next brick is dropped. The setting is stored like the touch offset, and the current snap-back stays the default. A UI must also be able to send a held camera back to the tower, and a hand pan must not be able to leave the camera beyond the range the level can reach.

Camera motion is driven by two flags and one reference. touchDown sets autoMovingCamera to true and then clears it when the touch lands inside a fallen brick, which makes touchMove pan the camera by hand. touchUp unconditionally sets autoMovingCamera back to true. From then on updateInternal calls autoMoveCamera every frame that moveCamera does not handle, and autoMoveCamera eases the camera toward the top of previousBrick, capped at half the screen height. The result is that a manual pan always ends with the camera drifting home.

Here is an example with a screen 800 high. The camera is panned down to Y = -2000 while the last dropped brick's top sits at 300. On release, targetY is min(400, 300) = 300 and the offset is 2300, so at 1/60 s the first frame moves about 38 units, and the camera keeps easing until the gap is 1 or less. The player has no way to park the view on the part of the tower they wanted to look at.

I want an opt-in mode where ending a pan holds the camera. I do not want to just stop restoring autoMovingCamera in touchUp. That flag also decides whether touchMove pans or moves a captured brick, and it is reset on every touch down anyway. The hold needs its own state. It is set when a pan ends with following switched off, and autoMoveCamera honours it. So there are two new pieces of state. cameraFollow mirrors the stored setting. cameraHeld means a pan has just parked the camera.

The hold has to be released at a natural moment, and the natural moment is a drop. When a captured brick is released in touchUp, it becomes previousBrick and the camera should follow it as today, so that branch clears cameraHeld. The pan-end case becomes an else branch on the same check: if nothing was captured, autoMovingCamera is still false (so a pan was in progress) and cameraFollow is off, cameraHeld is set. After that, autoMovingCamera is restored to true exactly as before. touchMove and touchDown therefore behave as they do today, and the only difference lies in autoMoveCamera, whose condition gains !cameraHeld.

The hold keeps working while the next brick is being dragged. That is the point of the feature: pan up to see where to aim, spawn a brick, and place it without the view wandering back. Edge scrolling through moveCamera still works while held, because moveCamera runs before autoMoveCamera and does not look at the hold. Dragging a brick into the top or bottom band still scrolls.

The setting is persisted like the touch offset, through ConfigurationManager.putInt and getInt, which the file already uses. The value is stored under its own new key as 1 or 0, with a default of 1, so existing players keep the snap-back and no existing key changes meaning. setCameraFollow updates the field and writes the value. Turning following on also clears any current hold, because a player who just enabled following expects the camera to come home. isCameraFollow reads the stored value, the same way getTouchOffset returns the stored setting and not a derived one.

I keep a field and do not read the configuration inside touchUp, for the same reason touchOffsetY is cached: touch handlers and frame updates should not hit storage. The field starts as true, and start() reloads it from the configuration. start() is the entry point a new level goes through, and GameManager calls it after finish(). start() and finish() both clear cameraHeld, so a restarted level never begins with a parked camera.

A UI also needs an explicit way out of a hold, such as a button that returns to the tower. A public recenterCamera clears cameraHeld and nothing else. I deliberately leave autoMovingCamera alone there. Setting it in the middle of a pan would make the remaining move events fall through to the captured-brick branch of touchMove. If it is called during a pan, the pan simply finishes and, with following off, holds again. If no brick has been dropped yet, previousBrick is null and autoMoveCamera still does nothing, which matches today.

Holding the camera exposes a gap in the manual pan. moveCamera clamps the new Y between -30 screen heights and half a screen height. The pan in touchMove applies only the upper limit; the comment there even says so. Today that hardly matters, because the camera eases home on release. With a hold, a player could fling the view far below the level and leave it there. So both paths should share one clamp. A private clampCameraY returns (int) Math.min(maxY, Math.max(minY, value)) with the same two bounds. moveCamera calls it in place of its inline expression, so the edge scroll behaves identically. The pan calls it in place of its Math.min, so its upper bound is unchanged and only the lower bound is new. The pan comment has to be rewritten, because "only the upper limit applies" stops being true.

Here is the clamp on numbers. With a screen 800 high, a pan computing oldY - y + previousY = -30000 used to set the camera to -30000. Now it sets -24000. A pan to 1000 is capped at 400 before and after. A pan to -150.7 gives (int) -150.7 = -150 before and after, since the extra Math.max does not bite there, so small pans keep their exact values. The ScrollTest checks move the camera by 40 or more than 50 units from a start that is probably half a screen height, far from the lower bound, so they should be unaffected.

Here is the follow example again with the setting off. The pan releases at -2000, touchUp sees autoMovingCamera false and nothing captured, and cameraHeld becomes true. On following frames autoMoveCamera skips, and the camera stays at -2000. Suppose the player then spawns a brick and drops it. touchUp takes the capture branch, sets previousBrick and clears cameraHeld, and the camera eases toward the new brick's top as it does today. With the setting on (the default), cameraHeld is never set, and every step matches the current behaviour.

Several comments need mending. The class header says the camera otherwise eases toward the last dropped brick, and it should mention the held case. The autoMoveCamera and touchUp javadocs gain a sentence each. The setTouchOffset/getTouchOffset pair is the model for the new public methods, and InGameMenuView's use of getTouchOffset is untouched.

A test should pin down several things. With following off, a pan on a fallen brick followed by touch up leaves the camera Y unchanged across several updates. A subsequent capture and drop makes the camera move toward the new brick again. recenterCamera releases a hold. With following on, the existing snap-back is intact. A long downward pan cannot take the camera Y below -30 screen heights.

@@ -3,7 +3,9 @@
  * the bricks already dropped, and turns touches into brick placement, info bar scrolling or camera
  * panning. Touch handlers set the state that updateInternal reads each frame: dragging a captured
  * brick near the top or bottom of the screen scrolls the camera, and otherwise the camera eases
- * toward the last dropped brick while the info bar slides back to x = 0. start() must follow
+ * toward the last dropped brick while the info bar slides back to x = 0. When camera following
+ * is switched off, a manual pan leaves the camera where it was released until the next brick
+ * drops or recenterCamera() is called. start() must follow
  * setLevelScript(), because the level is built from that script. finish() deletes every brick and
  * the info bar, so the next start() reloads the level.
  */
@@ -65,6 +67,16 @@
      */
     private boolean autoMovingInfo;
     private boolean isRecording;
+    /**
+     * Mirrors the stored camera follow setting; start() reloads it from the configuration. When
+     * true, the camera eases back toward the last dropped brick as soon as a manual pan ends.
+     */
+    private boolean cameraFollow = true;
+    /**
+     * Set when a manual pan ends while cameraFollow is false. autoMoveCamera then leaves the
+     * camera alone until a brick is dropped, recenterCamera() is called or the level restarts.
+     */
+    private boolean cameraHeld;
     
     /**
      * Screen-space bands at the top and bottom, each thresholdTop tall; a captured brick entering
@@ -82,6 +94,7 @@
     private Recorder recorder;
     
     private static String TouchOffsetStr = "TouchOffset";
+    private static String CameraFollowStr = "CameraFollow";
     
     public static GameManipulator getInstance()
     {
@@ -153,6 +166,8 @@
         
         autoMovingInfo = true;
         autoMovingCamera = true;
+        cameraHeld = false;
+        cameraFollow = isCameraFollow();
         PhysicsManager.instance.setStoped(false);
         
         setCameraY(GraphicsManager.getInstance().getScreenHeight() / 2);
@@ -178,6 +193,7 @@
         autoMovingInfo = true;
         autoMovingCamera = true;
         isRecording = false;
+        cameraHeld = false;
 
         if (currentBrick != null)
             currentBrick.delete();
@@ -257,10 +273,8 @@
         if (cameraSpeed != 0)
         {
             float offsetY = cameraSpeed * elapsedSeconds;
-            float maxY = 0.5f * GraphicsManager.getInstance().getScreenHeight();
-            float minY = -30 * GraphicsManager.getInstance().getScreenHeight();
             // The new Y is clamped between 30 screen heights below zero and half a screen height.
-            setCameraY((int)Math.min(maxY, Math.max(minY, camera.getCameraY() + offsetY)));
+            setCameraY(clampCameraY(camera.getCameraY() + offsetY));
             
             return true;
         }
@@ -271,11 +285,12 @@
     /**
      * Moves a fixed fraction of the remaining gap each frame, so the camera slows as it arrives.
      * For example, a gap of 300 at 1/60 s moves 5 units. It stops once the gap is 1 or less. The
-     * target is never above half the screen height.
+     * target is never above half the screen height. Nothing moves while a manual pan holds the
+     * camera.
      */
     private void autoMoveCamera(float elapsedSeconds)
     {
-        if (autoMovingCamera && previousBrick != null)
+        if (autoMovingCamera && !cameraHeld && previousBrick != null)
         {
             int currentY = (int)camera.getCameraY();
             int targetY = Math.min(GraphicsManager.getInstance().getScreenHeight() / 2, (int)previousBrick.getTop());
@@ -346,7 +361,8 @@
     /**
      * Dropping a captured brick starts its fall, moves it to fallenBricks and makes it the camera
      * target. If it was the last one in the queue, recording switches on, and isRecording then
-     * blocks further spawns.
+     * blocks further spawns. A drop also releases a held camera, so the view follows the new
+     * brick. Ending a manual pan while camera following is off holds the camera where it is.
      */
     @Override
     protected void touchUp(int x, int y)
@@ -357,6 +373,7 @@
             currentBrick.nextAnimation();
             fallenBricks.add(currentBrick);
             previousBrick = currentBrick;
+            cameraHeld = false;
             EventManager.getInstance().postEvent(new FallEvent(currentBrick.getShape()));
             currentBrick = null;
 
@@ -366,6 +383,8 @@
                 isRecording = true;
             }
         }
+        else if (!autoMovingCamera && !cameraFollow)
+            cameraHeld = true;
         
         autoMovingInfo = true;
         autoMovingCamera = true;
@@ -394,10 +413,9 @@
         else if (!autoMovingCamera)
         {
             float oldY = camera.getCameraY();
-            // Dragging down lowers the camera Y. Only the upper limit of half a screen height
-            // applies here.
-            float newY = Math.min(0.5f * GraphicsManager.getInstance().getScreenHeight(), oldY - y + previousY);
-            setCameraY((int)newY);
+            // Dragging down lowers the camera Y. The same limits as the edge scroll apply, so a
+            // camera held after the pan cannot be left beyond the range the level can reach.
+            setCameraY(clampCameraY(oldY - y + previousY));
         }
         else if (isCaptured())
             currentBrick.move(x - previousX, y - previousY);
@@ -445,4 +463,44 @@
     {
         return ConfigurationManager.getInstance().getInt(TouchOffsetStr, -3);
     }
+    
+    /**
+     * Switches whether the camera returns to the last dropped brick after a manual pan, and
+     * stores the choice. Switching it on also releases a camera that is currently held.
+     */
+    public void setCameraFollow(boolean value)
+    {
+        cameraFollow = value;
+        if (value)
+            cameraHeld = false;
+        ConfigurationManager.getInstance().putInt(CameraFollowStr, value ? 1 : 0);
+    }
+    
+    /**
+     * Returns the stored setting, defaulting to true so the camera follows as it always has.
+     */
+    public boolean isCameraFollow()
+    {
+        return ConfigurationManager.getInstance().getInt(CameraFollowStr, 1) != 0;
+    }
+    
+    /**
+     * Releases a held camera so it eases back toward the last dropped brick. A pan in progress is
+     * not interrupted, and nothing moves before the first brick has been dropped.
+     */
+    public void recenterCamera()
+    {
+        cameraHeld = false;
+    }
+    
+    /**
+     * Keeps a camera Y between 30 screen heights below zero and half a screen height, the range
+     * both the edge scroll and a manual pan may reach.
+     */
+    private int clampCameraY(float value)
+    {
+        float maxY = 0.5f * GraphicsManager.getInstance().getScreenHeight();
+        float minY = -30 * GraphicsManager.getInstance().getScreenHeight();
+        return (int)Math.min(maxY, Math.max(minY, value));
+    }
 }
